When a GetItemInfoResponse is put into a Parcel, its items are not treated as part of it. The write flags given to the response never reach the items, so an item cannot tell that it is being written as a return value. The response also always claims to hold no special contents, even when one of its items says otherwise. Items should be written with the flags the response received, and the response should report whatever its items report. Null lists, empty lists and null entries must come back from a Parcel exactly as they do now.

The response has two duties towards Android when it is parcelled: write its state under the flags it is given, and say through describeContents whether that state holds anything special. For its own ResponseType part it passes the flags on with super.writeToParcel(dest, flags). For the list it does not. It calls dest.writeTypedList(itemInfos), which takes no flags, and the platform then writes each element with flags of 0.

The second half of the same gap is describeContents, which returns a constant 0. That is a claim about the whole object, including every ItemInfoType in the list, and it is made without asking any of them. Android uses the value to learn whether a parcelled object carries a file descriptor, so a container that answers for its children should combine their answers.

Take a response with two items A and B, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today ResponseType receives 1 while A and B each receive 0. If B answers describeContents with Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the response still answers 0. With the new code A and B both receive 1, and the response answers 0 | 1, which is 1. With flags of 0 the items receive 0 either way.

ItemInfoType probably holds plain values and may ignore the flags and answer 0 today, in which case the visible effect is nil for now. I still think this is worth correcting here, because the loss happens in this class: however carefully an item honours the contract, the response discards what it needs on the way in and what it says on the way out.

The tempting small fix is an overload of writeTypedList that accepts flags. It is not public on older platform versions, and an app like this probably supports some of those, so I do not want to lean on it. Writing the elements by hand needs only writeInt and the item's own writeToParcel, which exist everywhere.

I keep the layout that the typed list calls use: a count, or -1 for a null list, then for each entry a 1 followed by its state, or a lone 0 for a null entry. For A and B that is 2, 1, A, 1, B. An empty list is a single 0 and a null list a single -1. Nothing about the order changes either, since the ResponseType state still goes first and the list second.

With that layout, createTypedArrayList would still read the result. I prefer to read it by hand as well. Otherwise the writer in this class would have to match a reader inside the platform, and that dependency would be easy to miss. With both halves side by side in one class, whoever changes one can see the other. The cost is a short loop, with ItemInfoType.CREATOR.createFromParcel doing the same work for each item as before.

The edge cases follow from the layout. A negative count gives back null, not an empty list, so a response that never had a list stays distinguishable from one with an empty list. A null entry has to be kept in its position, because dropping it would shift the ones behind it. The describeContents loop has to step over a null list and null entries, since it now touches the items where the constant never did. I start it from 0 and leave the ResponseType share as it is today; this concerns the items only.

Two comments need attention. The one in the Parcel constructor explains the null round trip in terms of writeTypedList and createTypedArrayList, which will no longer be called there, so it has to speak of the new pair. The header comment already warns that writing and reading must keep their order; it should also warn that the list layout is now shared between two methods of this class.

Callers should notice nothing in ordinary use. ItemRestService returns this type from getItemInfo and ShoppingCart receives it in onResponse, and neither the XML mapping of the list nor the accessors are involved here. The only differences a caller can observe are the flags that reach the items and the value of describeContents, which can now be non-zero when an item says so.

A test should write a response with a nonzero flag and an ItemInfoType subclass that records the flags it was handed, expecting the same value back. A second should have one item answer 1 and another 0 and expect 1 from the response, plus 0 for a null list and for an empty one. Round trips should cover null, empty, two items, and a null between two items, checking size and position. It is also worth writing an int after the response and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Parses the getItemInfoResponse reply into a list of ItemInfoType entries and lets Android pass
  * the result along as a Parcel. Writing and reading both handle the ResponseType state first and
- * the list second, so writeToParcel and the Parcel constructor must keep that order.
+ * the list second, so writeToParcel and the Parcel constructor must keep that order. The layout of
+ * the list itself is shared by writeItemInfos and readItemInfos, which must change together.
  */
 package com.dratarel.mposclientmodule.lib_self_scan.mpos.model.ws.mpos;
 
@@ -10,6 +11,7 @@
 
 import com.dratarel.mposclientmodule.lib_self_scan.mpos.model.ws.mpos.common.ResponseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -40,9 +42,9 @@
 
     public GetItemInfoResponse(Parcel in) {
         super(in);
-        // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
-        // null, so null and empty lists both survive the round trip.
-        itemInfos = in.createTypedArrayList(ItemInfoType.CREATOR);
+        // writeItemInfos writes -1 for a null list, and readItemInfos turns that back into null,
+        // so null and empty lists both survive the round trip.
+        itemInfos = readItemInfos(in);
     }
 
     public static final Parcelable.Creator<GetItemInfoResponse> CREATOR = new Parcelable.Creator<GetItemInfoResponse>() {
@@ -56,6 +58,26 @@
             return new GetItemInfoResponse[size];
         }
     };
+
+
+    /**
+     * Reads the list as writeItemInfos lays it out. A null entry keeps its position.
+     */
+    private static List<ItemInfoType> readItemInfos(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ItemInfoType> items = new ArrayList<ItemInfoType>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                items.add(ItemInfoType.CREATOR.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
+    }
 
 
     public List<ItemInfoType> getItemInfos() {
@@ -88,13 +110,43 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entries travel inside this object, so whatever they report holds for it as well.
+        int contents = 0;
+        if (itemInfos != null) {
+            for (ItemInfoType itemInfo : itemInfos) {
+                if (itemInfo != null) {
+                    contents |= itemInfo.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(itemInfos);
+        writeItemInfos(dest, flags);
+    }
+
+    /**
+     * Writes the number of entries, or -1 for a null list, and then for each entry a 1 followed by
+     * its state, or a lone 0 for a null entry. Done by hand because writeTypedList(List) would
+     * write the entries with flags 0 instead of the flags given here.
+     */
+    private void writeItemInfos(Parcel dest, int flags) {
+        if (itemInfos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(itemInfos.size());
+        for (ItemInfoType itemInfo : itemInfos) {
+            if (itemInfo != null) {
+                dest.writeInt(1);
+                itemInfo.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
